The profile editing form builds each row by repeating the same long factory calls: every 70-wide, right-aligned label, every 8 by 12 arrow with its drawable, and every lighter row divider is spelled out in full with a dozen numeric slots each time. This makes the rows hard to read and easy to get subtly wrong when one is added or adjusted. I want those repeated pieces built in one place each, so that each row states only what makes it different. The form must look and behave exactly as it does now.

The constructor builds the form by hand, one row at a time, and most rows repeat the same three kinds of view.

The first is the label: a productTextView call with a fixed width of 70, WRAP_CONTENT height, 15 in one slot, text size 13 and colour "#9b9b9c", followed by setGravity(Gravity.RIGHT). That pair appears for the 姓名, 公司, 职位, 性别, 地区 and 行业 labels. Only the id, the text and the parent row differ.

The second is the arrow: a productImageView call of 8 by 12 with the slot run 15, 0, 0, 0, 11, 0, 0, 0, 0, 20, 0, followed by setBackgroundResource(R.getRCode("drawable", "usercenterplug_usersetting_to")). It appears six times, for imgview1 through imgview6. Some rows then make the arrow INVISIBLE and others leave it visible.

The third is the lighter divider: a productView call at MATCH_PARENT by 1 with 12, 15, 0, 15, 0 at the end of its slots, painted "#ececec". view2, view_company, view_position, view3, view5, view6 and view7 all repeat it.

The repetition is the weakness. When twelve positional ints are copied into each row, a wrong value in one copy is very hard to spot, because every copy looks the same. The arrows already show the risk. The continuation line for imgview2 starts at a different indentation from the others, and a reader has to line up all fifteen numbers to confirm it is really the same call.

I am adding three small private methods next to the constructor: addRowLabel, addRowArrow and addRowDivider. Each takes the context, pro, the id and the parent row; the label method also takes the text. Each makes exactly the product call the inline code makes today, applies the same gravity, drawable or colour, and returns the view. The ids, texts and parents at each call site stay the same, so every view is built with the same arguments as before. Visibility stays at the call sites, because it differs from row to row. imgview1, imgview2 and imgview3 still get setVisibility(View.INVISIBLE) right after they are created, and the industry row's setVisibility(View.GONE) stays between its label and its arrow, as now.

Here is one row before and after. Today the 姓名 label is productTextView(context, pro, 317, 70, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 15, 0, 0, 0, 0, 0, 0, "姓名", 13, "#9b9b9c", userCenterPlug_position_RelativeLayout) followed by a gravity call. Afterwards it is addRowLabel(context, pro, 317, "姓名", userCenterPlug_position_RelativeLayout), which makes that same call and sets Gravity.RIGHT before returning. The sex row's arrow works the same way: addRowArrow(context, pro, 356, userCenterPlug_starttime_RelativeLayout) calls productImageView with 356, 8, 12 and the same slot run, sets the same drawable, and the call site then makes it INVISIBLE.

I considered going further, with a single method that builds a whole 42-high row with its label, arrow, input and divider. The code argues against it, because the rows differ in too many ways. The first input row passes 18 in its slots. The signature row uses WRAP_CONTENT height with a minimum, and its label passes 15 in a later slot. The sex row holds a RadioGroup. The area value is a WRAP_CONTENT TextView, the industry field is WRAP_CONTENT with centred gravity, and the explanation label has no right gravity. A row builder would need a flag for each of these and would end up less readable than the code it replaces. The row RelativeLayouts and the edit fields also vary in width, anchors and hints, so I am leaving them inline.

For the same reason, some views stay as direct calls. The 个人说明 label keeps its inline productTextView without gravity, so the comment calling it the only label not set to right gravity stays true. The 个性签名 label keeps its different slot. view1, view_name and view4 differ from the lighter divider in colour or slots, so they stay inline too. The comments that contrast them with "the other per-row dividers" stay accurate, because those dividers still pass 15 twice, now inside addRowDivider.

A few comments need attention. The note above the nickname label about the fixed 70 width and right gravity moves into the javadoc of addRowLabel, since that method now does it. The comment above view2, which described the divider by its slots, becomes a short statement that this is the lighter per-row divider most rows repeat.

The divider locals view2, view_company, view_position, view3, view5, view6 and view7 are never read after their colour is set, so the call sites simply call addRowDivider and drop the variable. The arrow variables stay, because the following fields read imgviewN.getId() as an anchor. The company and position fields also use imgview1.getId(). That variable is still declared in the nickname row, so it is still in scope.

The helpers are instance methods, so they can call the inherited product methods and R.getRCode exactly as the constructor does. LayoutParams resolves to the same inherited type inside them. No new imports are needed, since TextView, ImageView, View, Gravity and Color are already imported. Public fields keep their names and types. The one known caller, UserCenterPlug_EditUserInfoXmlView, uses the class through those fields and the constructor, so nothing changes for it. Creation order within each row is unchanged. That matters because the rows anchor to the ids of views created earlier, and because the helpers add each view to its parent in the order they are called. I am leaving the shared id 314 on the nickname field and the area value alone, since changing it is a separate concern.

A test would build the view with a fixed pro and check the affected views against their values today. The labels with ids 317, 377, 382, 321, 329 and 360 should have their texts and Gravity.RIGHT. The arrows with ids 355, 356 and 357 should be INVISIBLE while 358, 369 and 366 stay visible. The dividers with ids 319, 380, 384, 323, 362, 370 and 386 should be present in their rows. The industry and explanation rows should still be GONE, and each row should have the same children in the same order.

@@ -114,17 +114,11 @@
 		View view_name = productView(context, pro, 385, LayoutParams.MATCH_PARENT, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, userCenterPlug_position_RelativeLayout);
 		view_name.setBackgroundColor(Color.parseColor("#c8c8c8"));
 		
-		// A fixed 70 width with right gravity ends each label's text at the same edge in every
-		// row.
-		userCenterPlug_nickname_TextView = productTextView(context, pro, 317, 70, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 15, 0, 
-				0, 0, 0, 0, 0, "姓名", 13, "#9b9b9c", userCenterPlug_position_RelativeLayout);
-		userCenterPlug_nickname_TextView.setGravity(Gravity.RIGHT);
+		userCenterPlug_nickname_TextView = addRowLabel(context, pro, 317, "姓名", userCenterPlug_position_RelativeLayout);
 		
 		// INVISIBLE keeps the arrow's 8 by 12 layout space, which GONE would drop, so the field
 		// anchored to its id keeps its place.
-		ImageView imgview1 = productImageView(context, pro, 355, 8, 12, 0, 0, 0, 0,
-				 15, 0, 0, 0, 11, 0, 0, 0, 0, 20, 0, userCenterPlug_position_RelativeLayout);
-		imgview1.setBackgroundResource(R.getRCode("drawable", "usercenterplug_usersetting_to"));
+		ImageView imgview1 = addRowArrow(context, pro, 355, userCenterPlug_position_RelativeLayout);
 		imgview1.setVisibility(View.INVISIBLE);
 		
 		
@@ -134,9 +128,8 @@
 				0, 0, 15, 0, 0, 21, 0, 0, 0, "", 14, "#262626", userCenterPlug_position_RelativeLayout,false);
 		userCenterPlug_nickname_EditText.setBackgroundColor(Color.parseColor("#ffffff"));
 		userCenterPlug_nickname_EditText.setHint("请输入您的真实姓名");
-		// Lighter divider passing 15 in two slots, the pattern most rows below repeat.
-		View view2 = productView(context, pro, 319, LayoutParams.MATCH_PARENT, 1, 0, 0, 0, 0, 0, 0, 0, 12, 15, 0, 15, 0, userCenterPlug_position_RelativeLayout);
-		view2.setBackgroundColor(Color.parseColor("#ececec"));
+		// The lighter per-row divider that most rows below repeat.
+		addRowDivider(context, pro, 319, userCenterPlug_position_RelativeLayout);
 		
 		
 		// Each following row passes the id of the row above, which keeps the rows in this order;
@@ -145,46 +138,36 @@
 				userCenterPlug_position_RelativeLayout.getId(), 0, 0, 0, 0, 0, 0, 0, wrap);
 		userCenterPlug_position2_RelativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		
-		userCenterPlug_company_TextView = productTextView(context, pro, 377, 70, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 15, 0, 
-				0, 0, 0, 0, 0, "公司", 13, "#9b9b9c", userCenterPlug_position2_RelativeLayout);
-		userCenterPlug_company_TextView.setGravity(Gravity.RIGHT);
+		userCenterPlug_company_TextView = addRowLabel(context, pro, 377, "公司", userCenterPlug_position2_RelativeLayout);
 		
 		userCenterPlug_company_EditText = productEditText(context, pro, 379, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, imgview1.getId(), userCenterPlug_company_TextView.getId(), 
 				0, 0, 15, 0, 0, 21, 0, 0, 0, "", 14, "#262626", userCenterPlug_position2_RelativeLayout,false);
 		userCenterPlug_company_EditText.setBackgroundColor(Color.parseColor("#ffffff"));
 		userCenterPlug_company_EditText.setHint("请输入您目前所在的公司");
-		View view_company = productView(context, pro, 380, LayoutParams.MATCH_PARENT, 1, 0, 0, 0, 0, 0, 0, 0, 12, 15, 0, 15, 0, userCenterPlug_position2_RelativeLayout);
-		view_company.setBackgroundColor(Color.parseColor("#ececec"));
+		addRowDivider(context, pro, 380, userCenterPlug_position2_RelativeLayout);
 		
 		//职位
 		RelativeLayout userCenterPlug_position3_RelativeLayout = productRelativeLayout(context, pro, 381, LayoutParams.MATCH_PARENT, 42, 0, 0, 0, 
 				userCenterPlug_position2_RelativeLayout.getId(), 0, 0, 0, 0, 0, 0, 0, wrap);
 		userCenterPlug_position3_RelativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		
-		userCenterPlug_position_TextView = productTextView(context, pro, 382, 70, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 15, 0, 
-				0, 0, 0, 0, 0, "职位", 13, "#9b9b9c", userCenterPlug_position3_RelativeLayout);
-		userCenterPlug_position_TextView.setGravity(Gravity.RIGHT);
+		userCenterPlug_position_TextView = addRowLabel(context, pro, 382, "职位", userCenterPlug_position3_RelativeLayout);
 		
 		userCenterPlug_position_EditText = productEditText(context, pro, 383, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, imgview1.getId(), userCenterPlug_position_TextView.getId(), 
 				0, 0, 15, 0, 0, 21, 0, 0, 0, "", 14, "#262626", userCenterPlug_position3_RelativeLayout,false);
 		userCenterPlug_position_EditText.setBackgroundColor(Color.parseColor("#ffffff"));
 		userCenterPlug_position_EditText.setHint("请输入您的职位");
-		View view_position = productView(context, pro, 384, LayoutParams.MATCH_PARENT, 1, 0, 0, 0, 0, 0, 0, 0, 12, 15, 0, 15, 0, userCenterPlug_position3_RelativeLayout);
-		view_position.setBackgroundColor(Color.parseColor("#ececec"));
+		addRowDivider(context, pro, 384, userCenterPlug_position3_RelativeLayout);
 		
 		// The sex row reuses the label and arrow layout, but a RadioGroup takes the input slot.
 		RelativeLayout userCenterPlug_starttime_RelativeLayout = productRelativeLayout(context, pro, 320, LayoutParams.MATCH_PARENT, 42, 0, 0, 0, 
 				userCenterPlug_position3_RelativeLayout.getId(), 0, 0, 0, 0, 0, 0, 0, wrap);
 		userCenterPlug_starttime_RelativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		
-		userCenterPlug_usersex_TextView = productTextView(context, pro, 321, 70, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 15, 0, 
-				0, 0, 0, 0, 0, "性别", 13, "#9b9b9c", userCenterPlug_starttime_RelativeLayout);
-		userCenterPlug_usersex_TextView.setGravity(Gravity.RIGHT);
+		userCenterPlug_usersex_TextView = addRowLabel(context, pro, 321, "性别", userCenterPlug_starttime_RelativeLayout);
 		
 		// Invisible like the name row's arrow, so the group anchored to it keeps its place.
-		ImageView imgview2 = productImageView(context, pro, 356, 8, 12, 0, 0, 0, 0,
-				15, 0, 0, 0, 11, 0, 0, 0, 0, 20, 0, userCenterPlug_starttime_RelativeLayout);
-		imgview2.setBackgroundResource(R.getRCode("drawable", "usercenterplug_usersetting_to"));
+		ImageView imgview2 = addRowArrow(context, pro, 356, userCenterPlug_starttime_RelativeLayout);
 		imgview2.setVisibility(View.INVISIBLE);
 		
 		
@@ -202,21 +185,16 @@
 		woman = productRadioButton(context, pro, 375, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, man.getId(), 0, 0, 15, 0, 0, 0, 0, 0,
 				0, "女", 12,"#262626", radioGroup);
 		
-		View view3 = productView(context, pro, 323, LayoutParams.MATCH_PARENT, 1, 0, 0, 0, 0, 0, 0, 0, 12, 15, 0, 15, 0, userCenterPlug_starttime_RelativeLayout);
-		view3.setBackgroundColor(Color.parseColor("#ececec"));
+		addRowDivider(context, pro, 323, userCenterPlug_starttime_RelativeLayout);
 		
 		// The area row, anchored to the sex row; unlike the rows above, its arrow stays visible.
 		userCenterPlug_desc_RelativeLayout = productRelativeLayout(context, pro, 328, LayoutParams.MATCH_PARENT, 42, 0, 0, 0, 
 				userCenterPlug_starttime_RelativeLayout.getId(), 0, 0, 0, 0, 0, 0, 0, wrap);
 		userCenterPlug_desc_RelativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		
-		userCenterPlug_area_TextView = productTextView(context, pro, 329, 70, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 15, 0, 
-				0, 0, 0, 0, 0, "地区", 13, "#9b9b9c", userCenterPlug_desc_RelativeLayout);
-		userCenterPlug_area_TextView.setGravity(Gravity.RIGHT);
-		
-		ImageView imgview4 = productImageView(context, pro, 358, 8, 12, 0, 0, 0, 0,
-				 15, 0, 0, 0, 11, 0, 0, 0, 0, 20, 0, userCenterPlug_desc_RelativeLayout);
-		imgview4.setBackgroundResource(R.getRCode("drawable", "usercenterplug_usersetting_to"));
+		userCenterPlug_area_TextView = addRowLabel(context, pro, 329, "地区", userCenterPlug_desc_RelativeLayout);
+		
+		ImageView imgview4 = addRowArrow(context, pro, 358, userCenterPlug_desc_RelativeLayout);
 		
 		// WRAP_CONTENT width, unlike the MATCH_PARENT fields above, so its white background covers
 		// only its text or hint.
@@ -225,8 +203,7 @@
 		userCenterPlug_area_EditText.setHint("请选择您的地区");
 		userCenterPlug_area_EditText.setBackgroundColor(Color.parseColor("#ffffff"));
 		
-		View view5 = productView(context, pro, 362, LayoutParams.MATCH_PARENT, 1, 0, 0, 0, 0, 0, 0, 0, 12, 15, 0, 15, 0, userCenterPlug_desc_RelativeLayout);
-		view5.setBackgroundColor(Color.parseColor("#ececec"));
+		addRowDivider(context, pro, 362, userCenterPlug_desc_RelativeLayout);
 		
 		// WRAP_CONTENT height with a minimum, so the row can grow with its content instead of
 		// staying 42 tall.
@@ -243,9 +220,7 @@
 				0, 0, 15, 0, 0, "个性签名", 13, "#9b9b9c", userCenterPlug_endtime_RelativeLayout);
 		userCenterPlug_sign_TextView.setGravity(Gravity.RIGHT);
 		
-		ImageView imgview3 = productImageView(context, pro, 357, 8, 12, 0, 0, 0, 0,
-				 15, 0, 0, 0, 11, 0, 0, 0, 0, 20, 0, userCenterPlug_endtime_RelativeLayout);
-		imgview3.setBackgroundResource(R.getRCode("drawable", "usercenterplug_usersetting_to"));
+		ImageView imgview3 = addRowArrow(context, pro, 357, userCenterPlug_endtime_RelativeLayout);
 		imgview3.setVisibility(View.INVISIBLE);
 		
 		// Id 314 is shared by the nickname field and the area value. Anything that looks views
@@ -265,16 +240,12 @@
 				userCenterPlug_desc_RelativeLayout.getId(), 0, 0, 0, 0, 0, 0, 0, wrap);
 		userCenterPlug_industry_RelativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		
-		userCenterPlug_industry_TextView = productTextView(context, pro, 360, 70, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 15, 0, 
-				0, 0, 0, 0, 0, "行业", 13, "#9b9b9c", userCenterPlug_industry_RelativeLayout);
-		userCenterPlug_industry_TextView.setGravity(Gravity.RIGHT);
+		userCenterPlug_industry_TextView = addRowLabel(context, pro, 360, "行业", userCenterPlug_industry_RelativeLayout);
 		// Setting GONE on the row hides its label, arrow, field and divider with it, whether they
 		// are added before or after this call.
 		userCenterPlug_industry_RelativeLayout.setVisibility(View.GONE);
 		
-		ImageView imgview5 = productImageView(context, pro, 369, 8, 12, 0, 0, 0, 0,
-				 15, 0, 0, 0, 11, 0, 0, 0, 0, 20, 0, userCenterPlug_industry_RelativeLayout);
-		imgview5.setBackgroundResource(R.getRCode("drawable", "usercenterplug_usersetting_to"));
+		ImageView imgview5 = addRowArrow(context, pro, 369, userCenterPlug_industry_RelativeLayout);
 		
 		// WRAP_CONTENT width with centred gravity, unlike the other fields, which keep their
 		// default gravity.
@@ -283,8 +254,7 @@
 		userCenterPlug_industry_EditText.setBackgroundColor(Color.parseColor("#ffffff"));
 	    userCenterPlug_industry_EditText.setGravity(Gravity.CENTER);
 		
-		View view6 = productView(context, pro, 370, LayoutParams.MATCH_PARENT, 1, 0, 0, 0, 0, 0, 0, 0, 12, 15, 0, 15, 0, userCenterPlug_industry_RelativeLayout);
-		view6.setBackgroundColor(Color.parseColor("#ececec"));
+		addRowDivider(context, pro, 370, userCenterPlug_industry_RelativeLayout);
 		
 		// Anchored to the industry row's id and hidden at once, so like that row it takes no space
 		// until made visible.
@@ -298,16 +268,43 @@
 				0, 0, 0, 0, 0, "个人说明", 13, "#9b9b9c", userCenterPlug_explain_RelativeLayout);
 	
 		
-		ImageView imgview6 = productImageView(context, pro, 366, 8, 12, 0, 0, 0, 0,
-				 15, 0, 0, 0, 11, 0, 0, 0, 0, 20, 0, userCenterPlug_explain_RelativeLayout);
-		imgview6.setBackgroundResource(R.getRCode("drawable", "usercenterplug_usersetting_to"));
+		ImageView imgview6 = addRowArrow(context, pro, 366, userCenterPlug_explain_RelativeLayout);
 		
 		userCenterPlug_explain_EditText = productEditText(context, pro, 367, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, imgview6.getId(), userCenterPlug_explain_TextView.getId(), 
 				0, 0, 15, 0, 0, 21, 0, 0, 0, "", 14, "#262626", userCenterPlug_explain_RelativeLayout,false);
 		userCenterPlug_explain_EditText.setBackgroundColor(Color.parseColor("#ffffff"));
 		
 		// Divider for the explanation row, hidden along with that row.
-		View view7 = productView(context, pro, 386, LayoutParams.MATCH_PARENT, 1, 0, 0, 0, 0, 0, 0, 0, 12, 15, 0, 15, 0, userCenterPlug_explain_RelativeLayout);
-		view7.setBackgroundColor(Color.parseColor("#ececec"));
+		addRowDivider(context, pro, 386, userCenterPlug_explain_RelativeLayout);
+	}
+	
+	/**
+	 * Adds a row label, a fixed 70 wide with right gravity, so each label's text ends at the same
+	 * edge in every row.
+	 */
+	private TextView addRowLabel(Context context, float pro, int id, String text, RelativeLayout row) {
+		TextView label = productTextView(context, pro, id, 70, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 15, 0, 
+				0, 0, 0, 0, 0, text, 13, "#9b9b9c", row);
+		label.setGravity(Gravity.RIGHT);
+		return label;
+	}
+	
+	/**
+	 * Adds the 8 by 12 row arrow; callers set its visibility where a row needs it hidden.
+	 */
+	private ImageView addRowArrow(Context context, float pro, int id, RelativeLayout row) {
+		ImageView arrow = productImageView(context, pro, id, 8, 12, 0, 0, 0, 0,
+				 15, 0, 0, 0, 11, 0, 0, 0, 0, 20, 0, row);
+		arrow.setBackgroundResource(R.getRCode("drawable", "usercenterplug_usersetting_to"));
+		return arrow;
+	}
+	
+	/**
+	 * Adds the lighter #ececec divider, one high and passing 15 in two slots, that most rows end with.
+	 */
+	private View addRowDivider(Context context, float pro, int id, RelativeLayout row) {
+		View divider = productView(context, pro, id, LayoutParams.MATCH_PARENT, 1, 0, 0, 0, 0, 0, 0, 0, 12, 15, 0, 15, 0, row);
+		divider.setBackgroundColor(Color.parseColor("#ececec"));
+		return divider;
 	}
 }
